The localized listing of active store packages returns the same package more than once when that package has several text rows for the requested language culture. Callers building a store page or menu then show duplicate entries. Each active package with at least one text row in the culture should appear exactly once, carrying the texts of one of its rows.

The localized `listAllActive(LanguageCulture lc)` does not query packages. It queries `StorePackageText` rows, joins each to its `storePackage` through the `sp` alias, and filters on the culture and on `sp.isActive`. It then walks the text rows and adds `item.getStorePackage()` to the result once per row. The comment above the loop already admits that a package with two texts for `lc` appears twice. Nothing in the schema visible here stops a package from having more than one text row per culture, so this can happen. It is an awkward result for a method whose javadoc promises a list of packages.

The duplication is worse than a repeated entry. Within one session Hibernate's persistence context returns a single instance per package identifier. Both entries are therefore the same object, and each call to `StorePackageUtility.setTexts(tl, item)` overwrites the texts set by the previous row. Take an active package P with text rows T1 and T2 for `lc`. Today the result is [P, P], and both entries show T2's texts. After the change the result is [P], showing T1's texts. For a package with exactly one text row, nothing changes: one entry, with that row's texts.

I want to skip any text row whose package has already been taken, and keep the first row. Because the query only orders rows the way the database does, "first" means the first row returned. That is no worse than today's "last row wins", and it is now stated in the comment. I thought about using `list.contains(tl)` or a plain `HashSet`. Both depend on the `equals` and `hashCode` of the generated `StorePackage`, which may not be defined by identifier at all. `contains` also makes the loop quadratic. Since the session guarantees one instance per row, an identity-based set is exact and cheap: `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. `seen.add(tl)` returns false for a package already in the set, and that drives the `continue`. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I don't add a null check on `tl`. The alias is an inner join on `storePackage`, so every returned text row has a package. The rest of the method's contract stays as it is. It still returns null when no text row matches. When at least one row matches, the list holds at least one package, because the first row for any package is always kept. Exceptions are handled as before. The duplicate comment above the loop must be rewritten, since it would become false. The non-localized `listAllActive()` queries packages directly and never had this problem, so I leave it alone.

A test should put one active package with two text rows in the same culture and assert that the result has size one and carries the first row's texts. A second package with a single row should still be listed once. An inactive package should still be excluded. A culture with no rows should still give null.

@@ -14,8 +14,11 @@
 import com.syvilia.server.util.data.StorePackageUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
@@ -73,12 +76,18 @@
 			List slist = criteria.list();
 			if(slist != null && slist.size() > 0) {
 				list = new ArrayList<StorePackage>();
+				// Within one session Hibernate hands back a single instance per package row, so
+				// identity is enough to recognise a package that has already been taken.
+				Set<StorePackage> seen = Collections.newSetFromMap(new IdentityHashMap<StorePackage, Boolean>());
 				StorePackage tl = null;
-				// One entry is added per matching text row, so a package with two texts for lc
-				// appears twice.
+				// A package with more than one text row for lc is listed once, with the texts of
+				// the first matching row; later rows for the same package are skipped.
 				for(Iterator iter = slist.iterator(); iter.hasNext(); ) {
 					StorePackageText item = (StorePackageText) iter.next();
 					tl = item.getStorePackage();
+					if(!seen.add(tl)) {
+						continue;
+					}
 					StorePackageUtility.setTexts(tl, item);
 					list.add(tl);
 				}
